Tapping the guide's second button is meant to take the user to the system notification-listener settings screen. Some devices or builds have no activity for that action. On those, the tap unlocks settings and tells the listener, but then nothing opens: the cleanup, the locker notification and the prompt are all skipped, and the user is left on the guide with no feedback. When that screen is missing, the button should open the general system settings screen instead, so the user can still find the permission. Callers also need a way to switch this fallback off.

The second button's click handler runs a fixed order. It unlocks "com.android.settings" in AppLockPrefs, calls the listener's onRemoveClick, runs AppInitializer.initialize, and then, inside a try block, builds an intent for "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" with FLAG_ACTIVITY_NEW_TASK. It starts that intent through AppContext.get(), then runs ChargingScreenCleaner.clean and notifies the ad-click URI. Any exception in that block makes the handler return, so NotificationUtils.showNotificationPrompt is skipped.

The weak spot is the launch itself. When no activity handles the listener-settings action, startActivity throws ActivityNotFoundException. The catch treats that like any other failure and returns. The unlock and the listener call have already happened, so the listener has probably hidden or torn down the panel. The user has pressed a button that promised a settings screen and got nothing, with no prompt either. The general settings screen, reached with "android.settings.SETTINGS", is a reasonable place to land in that case. It lives in the same com.android.settings package that the handler already unlocks, so the unlock stays correct for the fallback.

I could check in advance with Intent.resolveActivity and a PackageManager, but I'd rather not. On newer platform versions, package visibility rules can make resolveActivity return null for an implicit intent even when starting it would succeed. A check like that could turn a launch that works today into a fallback. Trying the real launch and reacting to ActivityNotFoundException avoids that risk, and it keeps the existing path exactly as it is whenever the listener screen exists.

So I'm moving the launch into a small private method that takes the Context to start from. The handler still passes AppContext.get(), so the existing comment about using the application context and needing FLAG_ACTIVITY_NEW_TASK stays true. The method first tries the listener-settings action. On ActivityNotFoundException it either rethrows, when the fallback is off, or starts the general settings intent, also with FLAG_ACTIVITY_NEW_TASK, since the context is not an Activity. If the general settings intent also fails, that exception propagates into the handler's existing catch. That gives the same early return as today. I'm only catching ActivityNotFoundException. A SecurityException or anything else from the first launch should not quietly send the user somewhere else; it should end the handler as it does now.

The two action strings become private constants, so the old literal and the new fallback sit side by side with clear names. The fallback needs an on/off switch. I'm adding a boolean field, enabled by default, and a public setter, because the task asks for callers to be able to turn it off. Enabled by default is the point of the feature. Both current callers inflate the layout and only call setOnClickEventListener, so they get the fallback without any change and still compile as they are. With the fallback off, the behaviour matches the present code exactly: the ActivityNotFoundException reaches the outer catch and the handler returns.

After a successful fallback launch, the rest of the try block runs as it does after a normal launch: cleanup, the notifyChange on LockerUris.adClickUri, and then showNotificationPrompt. I think that is right. The prompt presumably tells the user to enable notification access, which applies just as much when they land on general settings. On the general screen they need that guidance even more.

Some comments have to follow the code. The header comment says the second button opens the notification-listener settings screen, so it needs to mention the fallback and that it can be switched off. The catch comment lists the launch, cleanup and notifyChange as the things that end the handler. I'll reword it to say a missing settings screen ends it only when the fallback is off or when general settings are missing too.

Two examples. On a device that has the listener-settings activity, tapping the button today opens that screen, cleans, notifies, and shows the prompt. After the change it does exactly the same, because the first startActivity succeeds and the catch branch never runs. On a device without it, today's tap unlocks settings, calls onRemoveClick, initializes, then throws ActivityNotFoundException and returns, so nothing opens and there is no prompt. After the change, the same tap opens the general settings screen, runs ChargingScreenCleaner.clean, notifies the URI, and shows the prompt. If a caller has turned the fallback off first, that second device behaves as it does today.

Edge cases I've checked: the fallback flag is read when the click happens, so changing it after inflation takes effect on the next tap. Nothing in onKeyDown or the close button depends on it. One new import is needed, ActivityNotFoundException and nothing else from the content package beyond what is already imported, since Context and Intent are already there. The order the earlier comment calls fixed is untouched: unlock, onRemoveClick, initialize, then launch.

A test should pin down three cases against a context whose startActivity can be made to throw. When the first intent succeeds, exactly one startActivity call with the listener-settings action happens. When the first intent throws ActivityNotFoundException and the fallback is on, a second call with the general settings action follows, and the handler goes on to the prompt. When the fallback is off, only the first call happens and the prompt is not shown. A fourth case, where both intents throw, should show the handler returning without cleanup or prompt, as today.

@@ -1,13 +1,16 @@
 /*
  * A guide panel that forwards its close click, its second button and the back key to a
  * VitalNotificationClickListener given through setOnClickEventListener. The second button also
- * opens the system notification-listener settings screen. Both buttons are wired in
+ * opens the system notification-listener settings screen, or the general system settings screen
+ * when no activity handles the former and the fallback has not been switched off through
+ * setSettingsFallbackEnabled. Both buttons are wired in
  * onFinishInflate, so they only work when the view is inflated from a layout that contains both
  * ids. Every listener call checks for null first. With no listener, the close click and back key
  * do nothing, but the settings steps still run.
  */
 package com.bridazo.test.module.smartlocker.locker.vitalnotification;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,7 +29,14 @@
 
 public class VitalNotificationGuideView extends RelativeLayout {
 
+    private static final String ACTION_NOTIFICATION_LISTENER_SETTINGS =
+            "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
+
+    private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
+
     private VitalNotificationClickListener listener;
+
+    private boolean settingsFallbackEnabled = true;
 
     public VitalNotificationGuideView(Context context) {
         super(context);
@@ -62,17 +72,15 @@
                 // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
                 // non-Activity Context, and the start goes through AppContext.get() rather than
                 // this view's context.
-                Intent intent = new Intent(
-                        "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS").addFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppContext.get().startActivity(intent);
+                startSettingsScreen(AppContext.get());
                 ChargingScreenCleaner.clean(AppContext.get());
                 AppContext.get().getContentResolver().notifyChange(
                         Uri.parse(LockerUris.adClickUri), null);
             } catch (Exception e) {
                 // Any exception from the launch, cleanup or notifyChange ends the handler here, so
                 // showNotificationPrompt is skipped, but the unlock and the listener call have
-                // already happened.
+                // already happened. A missing notification-listener settings screen only gets
+                // here when the fallback is off or the general settings screen is missing too.
                 return;
             }
             NotificationUtils.showNotificationPrompt();
@@ -93,6 +101,33 @@
     }
 
     /**
+     * Opens the notification-listener settings screen from the given non-Activity context. When
+     * no activity handles it and the fallback is enabled, opens the general settings screen
+     * instead. Any other failure, or a missing screen with the fallback disabled, is rethrown.
+     */
+    private void startSettingsScreen(Context context) {
+        try {
+            context.startActivity(new Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS).addFlags(
+                    Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException e) {
+            if (!settingsFallbackEnabled) {
+                throw e;
+            }
+            context.startActivity(new Intent(ACTION_SETTINGS).addFlags(
+                    Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+    }
+
+    /**
+     * Controls whether the second button falls back to the general system settings screen when
+     * the notification-listener settings screen cannot be opened. Enabled by default; when
+     * disabled, a missing screen ends the click without cleanup or prompt.
+     */
+    public void setSettingsFallbackEnabled(boolean enabled) {
+        this.settingsFallbackEnabled = enabled;
+    }
+
+    /**
      * Passing null clears the listener, after which clicks and back are no longer reported.
      */
     public void setOnClickEventListener(VitalNotificationClickListener listener) {
